The caption settings menu has bars for text opacity and background opacity, but moving them does nothing. Their position is never read from the current style and their changes are never passed on, so viewers get two controls that look live and are dead. Let the host of the menu optionally supply the current opacities and receive the viewer's choices, with the bars showing the right position whenever the menu opens. The host should be able to do this while the menu is open too. Hosts that supply nothing, and the typeface and font size controls, must behave as now.

The menu holds three stepped bars, and only one of them is connected to anything. bindListeners registers this view on typefaceGroup and fontScaleSeekBar and stops there. textOpacitySeekBar and backgroundOpacitySeekBar exist as fields, and a step count is declared for text opacity beside the one for font scale, yet neither bar gets a step listener.

The gap goes both ways. When the menu opens, the sync code turns the current font size into a step and places the font bar there, and then it ends, with no opacity read at all. When a bar moves, onStepChanged only recognises the font scale bar's id. So even if the opacity bars did report their movement, the handler would drop it.

The obvious route is to push opacity through captionSettingsListener, the StyleApplier that show receives. The code here relies on that type for the typeface and the font size, and I have no ground for assuming it offers opacity as well. Widening it would also force every implementer to grow new methods. I would rather keep this self-contained and leave that type alone.

So I declare a small public interface on the settings view, OpacityApplier, with a getter and a setter for each of the two opacities, and a setOpacityApplier method through which the host hands one over. It mirrors the read-then-write shape already used for font size. It also stays optional: show keeps its signature, so the caption view that calls it with its styler still compiles and needs no change.

The consequence is that the bars stay inert in that caption view until it supplies an applier. That is deliberate. This view cannot know how captions are drawn, so it can only offer the value and accept the choice. I considered disabling or hiding the bars when no applier is set, but that would alter the menu for hosts that did not ask for it, so without one they stay as they are.

For units I pick whole percentages, 0 for fully transparent and 100 for opaque. Integers fit the existing step tables, and comparing them against thresholds avoids the rounding doubts a float alpha would bring. A host that draws with a 0 to 255 alpha can convert in one line on its side.

The text opacity count is 2, the same as the font scale count, and fontSizes has three entries, so a count of 2 means steps 0, 1 and 2. Each opacity table therefore needs three values as well. I choose 50, 75 and 100 for text, because a viewer should not be able to make captions vanish from this menu, and 0, 50 and 100 for the background, where no background at all is a sensible choice. The background bar's count has to be 2 as well for its table to fit, which is worth confirming beside its declaration.

Mapping a value back to a step is the same problem the font size already has. The present lines solve it with a literal chain: at least 24 gives step 2, at least 18 gives step 1, anything else gives step 0. Writing that chain twice more would be clumsy, and the literals already duplicate what fontSizes says. I move the rule into highestStepReached, which walks a table from the top down to index 1 and falls back to 0.

For font sizes the answers do not move. A size of 20 gives step 1 under the chain, and under the helper it fails against 24, passes against 18 and gives 1 again. A size of 24 gives 2 both ways, and 0 gives 0 both ways. Since the thresholds in the chain are exactly the second and third entries of fontSizes, no input can separate the two.

For opacity, take a host whose text opacity is 80. Today the bar never learns of it and stays wherever it was. With the applier set, 80 fails against 100 and passes against 75, so the bar opens at step 1. Dragging it to step 2 then calls setTextOpacity with 100, where today the same drag goes nowhere. A background of 40 opens at step 0, because it is below 50. Opening the menu writes nothing back, so the 80 survives until the viewer actually moves the bar.

Order matters in the same way it does for the other controls. The sync has to happen before the listeners are attached, otherwise placing a bar could be reported as a viewer's choice and overwrite 80 with 75. Calling the opacity sync from the end of the existing sync, and the opacity binding from bindListeners, inherits that order. unbindListeners releases the two bars as well, so the next opening starts quiet.

The awkward case is a host that changes or clears the applier while the menu is on screen. If the bars stayed bound and the field became null, the next drag would fail inside onStepChanged. So setOpacityApplier checks whether the menu has been inflated and is currently attached to this layout, and if so it unbinds the two bars, syncs them to the new applier and binds them again. With null, the sync leaves the positions alone and the binding step does nothing, which puts the bars back to being inert. Before the first show, or after hide, storing the reference is enough because the next show does the rest.

That also explains why onStepChanged can use opacityApplier without checking it: the bars are bound only while one is set. I expect all of this to run on the main thread, as view code normally does. A few comments need to follow along, namely the class overview, the note on captionSettingsListener, which now covers typeface and font size only, and the remark that just the font bar's step indexes a table.

A test should pin the positions at and just below each threshold: text 74, 75 and 100 giving steps 0, 1 and 2, and background 49 and 50 giving 0 and 1. It should check that showing the menu calls no setter, that moving each bar reaches only its own setter with the table value, and that swapping the applier while the menu is open directs later moves to the new one. Clearing it while open and then moving a bar should do nothing, and font sizes 17, 18, 23 and 24 should still give 0, 1, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a caption style menu inside this layout: the first show inflates cc_settings_menu once,
  * then each show stores the given StyleApplier, copies its current typeface and font size into the
  * controls, binds listeners and adds the menu view. User changes to the typeface group or the font
- * scale bar go straight to the applier. hide, also reached by tapping the background image,
+ * scale bar go straight to the applier; changes to the two opacity bars go to the OpacityApplier, if
+ * the host has set one. hide, also reached by tapping the background image,
  * unbinds the listeners and removes the view, so the same menu can be shown again later.
  */
 package com.jalvilix.androidsdk.player;
@@ -25,19 +26,37 @@
  * The CC style settings menu
  */
 public class JalvilixCCSettingsUI extends RelativeLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, JalvilixSteppedSeekBarUI.StepChangeListener {
+    /**
+     * Lets the host supply the caption opacities and receive the user's choices. All values are
+     * percentages, from 0 (fully transparent) to 100 (opaque).
+     */
+    public interface OpacityApplier {
+        int getTextOpacity();
+
+        void setTextOpacity(int percent);
+
+        int getBackgroundOpacity();
+
+        void setBackgroundOpacity(int percent);
+    }
+
     private Context context;
     /**
-     * Replaced on every show; the handlers read and write the caption style through it.
+     * Replaced on every show; the handlers read and write the typeface and font size through it.
      */
     private JalvilixCCUI.StyleApplier captionSettingsListener;
+    /**
+     * Optional; the opacity bars are bound only while this is set.
+     */
+    private OpacityApplier opacityApplier;
     private View menuView;
     private RadioGroup typefaceGroup;
     private JalvilixSteppedSeekBarUI fontScaleSeekBar;
     private JalvilixSteppedSeekBarUI textOpacitySeekBar;
     private JalvilixSteppedSeekBarUI backgroundOpacitySeekBar;
     /**
-     * Passed to init for each stepped bar; the font scale bar's step then indexes fontSizes in
-     * onStepChanged.
+     * Passed to init for each stepped bar; a bar's step then indexes fontSizes, textOpacities or
+     * backgroundOpacities in onStepChanged.
      */
     private final int fontScaleSteps = 2;
     private final int textOpacitySteps = 2;
@@ -53,6 +72,12 @@
      * step it reaches.
      */
     private final int[] fontSizes = {12, 18, 24};
+    /**
+     * Step values for the opacity bars, in percent. Text never goes fully transparent; the
+     * background may.
+     */
+    private final int[] textOpacities = {50, 75, 100};
+    private final int[] backgroundOpacities = {0, 50, 100};
     private final ArrayList<Integer> typefaceIds = new ArrayList<>();
     /**
      * Lets show reuse menuView; a second inflation would also append the four ids to typefaceIds
@@ -135,25 +160,57 @@
         }
 
         int fontSize = captionSettingsListener.getFontSize();
-        int fontSizeStep = 0;
-        // Rounds down to a step: 20 is at least 18 but below 24, so it gives step 1 (18); anything
-        // under 18, including 0, gives step 0.
-        if (fontSize >= 24) {
-            fontSizeStep = 2;
-        } else if (fontSize >= 18) {
-            fontSizeStep = 1;
-        }
-        fontScaleSeekBar.setCurrentStep(fontSizeStep);
+        fontScaleSeekBar.setCurrentStep(highestStepReached(fontSize, fontSizes));
+        syncOpacityFromApplier();
+    }
+
+    /**
+     * Leaves both opacity bars where they are when no applier is set.
+     */
+    private void syncOpacityFromApplier() {
+        if (opacityApplier != null) {
+            textOpacitySeekBar.setCurrentStep(
+                    highestStepReached(opacityApplier.getTextOpacity(), textOpacities));
+            backgroundOpacitySeekBar.setCurrentStep(
+                    highestStepReached(opacityApplier.getBackgroundOpacity(), backgroundOpacities));
+        }
+    }
+
+    /**
+     * Rounds down to a step: font size 20 is at least 18 but below 24, so it gives step 1 (18);
+     * anything under the second value gives step 0.
+     */
+    private int highestStepReached(int value, int[] stepValues) {
+        for (int i = stepValues.length - 1; i > 0; i--) {
+            if (value >= stepValues[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
         typefaceGroup.setOnCheckedChangeListener(this);
         fontScaleSeekBar.setOnStepChangeListener(this);
+        bindOpacityListeners();
+    }
+
+    private void bindOpacityListeners() {
+        if (opacityApplier != null) {
+            textOpacitySeekBar.setOnStepChangeListener(this);
+            backgroundOpacitySeekBar.setOnStepChangeListener(this);
+        }
     }
 
     private void unbindListeners() {
         typefaceGroup.setOnCheckedChangeListener(null);
         fontScaleSeekBar.setOnStepChangeListener(null);
+        unbindOpacityListeners();
+    }
+
+    private void unbindOpacityListeners() {
+        textOpacitySeekBar.setOnStepChangeListener(null);
+        backgroundOpacitySeekBar.setOnStepChangeListener(null);
     }
 
     /**
@@ -184,6 +241,24 @@
     public void onStepChanged(JalvilixSteppedSeekBarUI seekbar, int newStep) {
         if (seekbar.getId() == fontScaleSeekBar.getId()) {
             captionSettingsListener.setFontSize(fontSizes[newStep]);
+        } else if (seekbar.getId() == textOpacitySeekBar.getId()) {
+            opacityApplier.setTextOpacity(textOpacities[newStep]);
+        } else if (seekbar.getId() == backgroundOpacitySeekBar.getId()) {
+            opacityApplier.setBackgroundOpacity(backgroundOpacities[newStep]);
+        }
+    }
+
+    /**
+     * Connects the opacity bars to the given applier, or disconnects them when it is null. Takes
+     * effect at once if the menu is open, otherwise on the next show.
+     */
+    public void setOpacityApplier(OpacityApplier opacityApplier) {
+        this.opacityApplier = opacityApplier;
+        if (inflated && menuView.getParent() == this) {
+            // Unbound during the sync, so moving the bars does not call back into the applier.
+            unbindOpacityListeners();
+            syncOpacityFromApplier();
+            bindOpacityListeners();
         }
     }
 
